Extensions already form a singly linked chain through their next link, and each one has a priority and a hook for being told that another extension has been removed. Yet nothing in the base class actually manages that chain. Every place that walks it, adds to it or drops from it has to redo the pointer work by hand. It is easy to get the priority order, the removal notifications or the detached link wrong, and a link that points back into the chain makes a walk loop forever. The base class should offer one correct way to search, extend and shrink a chain.

The base class keeps a private next field that is reached only through the final accessors next_xjal and setNext_xjal. It also declares priority() with a default of 300 and an empty onExtensionRemoved hook. Those three members only make sense together: an ordered chain of extensions, where the surrounding extensions learn when one leaves. The class supplies the raw link and nothing that uses it, so every owner of a chain probably does its own walking and relinking. That is the gap I want to close here, in the class whose job is to be the common base for chained extensions.

Today the only chain operations are reading and writing a single link. Any code that wants the first extension implementing some interface loops over next_xjal and calls supportsInterface_xjal. Code that adds an extension has to decide where it goes by priority. Code that removes one has to patch the predecessor's link, remember or forget to clear the removed node's own link, and remember to call onExtensionRemoved on the rest. None of this is hard, but it is exactly the code that goes subtly wrong when written several times.

I am adding three public static operations and one instance convenience, all marked @MireMexInternalAPI like the other chain members. findInChain_xjal returns the first extension in a chain that supports and implements a type, or null. insertIntoChain_xjal links an extension in by priority and returns the head. removeFromChain_xjal unlinks an extension, notifies the rest and returns the head. nextSupporting_xjal is final and searches only the extensions after this one. The helpers are static and take the head explicitly because the head is held by whatever owns the chain, probably the agent. These methods cannot know where that is, so they hand the possibly new head back to the caller.

Every static helper goes through next_xjal and setNext_xjal instead of touching the next field. That lets the helpers work on any AgentExtension, not only on subclasses of this class. The type parameters are AgentExtension throughout, and the interface declares next_xjal, setNext_xjal, priority, supportsInterface_xjal and onExtensionRemoved, since this class overrides all of them.

For the order I use descending priority: higher values come first. The insert walks the leading run of extensions whose priority is greater than or equal to the new one and links the new extension right after that run. Because the test is greater than or equal, extensions of equal priority keep their insertion order. A later one with the same value lands behind the earlier ones, which is the least surprising rule for the default of 300 that most extensions share. If the chain handed in is not sorted, the extension still goes after the leading run of equal or higher entries, so the helper never reorders existing links.

Take a chain holding an extension of priority 400 followed by one of priority 300. Inserting another extension of priority 300 walks past both, because 400 and 300 are each greater than or equal to 300. It leaves the new one at the tail, so the chain reads 400, 300, 300 and the same head comes back. Inserting an extension of priority 500 stops at the first entry, since 400 is not greater than or equal to 500. The new extension becomes the head, pointing at the old one, and it is the new extension that is returned. Today neither outcome exists without hand-written code.

Removal walks to the extension by identity. If it is absent, the head comes back untouched and nobody is notified, so a double remove is harmless. If it is present, the predecessor's link, or the head when there is no predecessor, skips over it. Its own link is set to null so a detached extension no longer holds the rest of the chain. Every extension still in the chain then gets onExtensionRemoved with the removed one. Removing the middle extension of a chain A, B, C leaves A pointing at C, sets B's link to null, calls onExtensionRemoved(B) on A and then on C, and returns A. Removing A instead returns B as the new head. The removed extension itself is not notified and its onDestroy is not called, because removal and destruction are different events, and destroying stays with whoever owns the lifecycle.

Loops need care. A link that points back into the chain would make any of these walks spin forever. So each walk records the extensions it has seen in an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, and throws IllegalStateException on the first repeat. I use identity and not equals because an extension subclass could override equals. Identity is also what a chain link means: the same object twice is a loop, two equal objects are not. This needs two new imports, Collections and IdentityHashMap. The visited set and the check sit in two small private static methods next to collectInterfaces, the other private static walk in the class.

The insert refuses three cases with standard exceptions rather than the agent-based error helpers, since those need an instance and these methods are static. A null extension is an IllegalArgumentException. An extension whose own next link is not null is already part of some chain, and linking it would silently splice two chains, so that is an IllegalStateException. An extension found while walking the target chain is also an IllegalStateException, which catches the case of re-inserting the current tail, whose link is null. An extension that is the tail of some other chain cannot be told apart from a free one, and I accept that limit.

In findInChain_xjal I check both supportsInterface_xjal and type.isInstance before casting. Some subclasses override supportsInterface_xjal with their own precomputed sets, built from getSupportedInterfaces_xjal. Those sets should only hold types the object really is, but an override could in principle answer true for a type it only stands in for. The extra isInstance check makes such an extension be skipped instead of throwing a ClassCastException from a cast the caller never asked for. For the normal case, where the set comes from the class hierarchy walk, the two checks agree.

nextSupporting_xjal is final, like the accessors it sits beside, and simply searches starting at this extension's next link. Existing subclasses probably do not declare a method with that name and a generic signature. That still has to be checked across the engine, but the suffix convention makes a clash unlikely. Nothing already in the class changes. The caching in supportsInterface_xjal, the interface walk, the error helpers, the default priority of 300 and the empty hooks all stay as they are, so current callers and overrides keep getting what they get today.

One edge is a chain with a loop after the removed extension. The unlinking happens before the notification walk finds the loop, so the chain is already modified when the exception arrives. I think that is acceptable: the chain was corrupt on entry, and reporting it beats spinning. The class comment gains a sentence naming the chain helpers, their descending priority order and their refusal of loops, so it keeps describing the class accurately.

A test should pin down several things. It should check the descending order and the stable placement of equal priorities, using the 400, 300, 300 and 500-first cases above, and that the returned head is correct in both. It should check that a second insert of the same extension, or of one with a non-null link, is rejected. It should check that removal relinks the predecessor and the head, clears the removed link, notifies each remaining extension exactly once and no one else, and returns the head unchanged for an absent extension. It should check that findInChain_xjal and nextSupporting_xjal return the first match and null when there is none. Finally, each walk should throw instead of hanging when a link is made to point back at an earlier extension.

@@ -3,13 +3,16 @@
  * next extension in a chain, and a per-class cache of supported types. supportsInterface_xjal
  * builds the set of AgentExtension subtypes for the runtime class on its first call, then answers
  * later calls with a set lookup. The error helpers pass through to the agent, the lifecycle hooks
- * do nothing, and the default priority is 300.
+ * do nothing, and the default priority is 300. Static chain helpers search a chain, insert into it
+ * keeping descending priority order, and remove from it with notification; they refuse loops.
  */
 package com.miremex.engine;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,25 @@
 		return interfaces;
 	}
 
+	/**
+	 * Walks the chain that starts at head and returns the first extension that both supports and
+	 * implements type, or null when no extension in the chain does.
+	 */
+	@MireMexInternalAPI
+	public static <T> T findInChain_xjal(AgentExtension head, Class<T> type)
+	{
+		Set<AgentExtension> visited = newVisitedSet();
+		for (AgentExtension e = head; e != null; e = e.next_xjal())
+		{
+			markVisited(visited, e);
+			if (e.supportsInterface_xjal(type) && type.isInstance(e))
+			{
+				return type.cast(e);
+			}
+		}
+		return null;
+	}
+
 	private static void collectInterfaces(Set<Class<?>> interfaces, Class<?> t)
 	{
 		// This prunes branches outside AgentExtension. For example, for a subclass S of this class
@@ -98,6 +120,20 @@
 		}
 	}
 
+	// Chain walks compare by identity, so an extension that overrides equals cannot hide a loop
+	private static Set<AgentExtension> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<AgentExtension, Boolean>());
+	}
+
+	private static void markVisited(Set<AgentExtension> visited, AgentExtension extension)
+	{
+		if (!visited.add(extension))
+		{
+			throw new IllegalStateException("Agent extension chain contains a loop");
+		}
+	}
+
 	public RuntimeException error(String s)
 	{
 		return agent.error(s);
@@ -128,6 +164,15 @@
 		this.next = next;
 	}
 
+	/**
+	 * Returns the first extension after this one in the chain that supports type, or null.
+	 */
+	@MireMexInternalAPI
+	public final <T> T nextSupporting_xjal(Class<T> type)
+	{
+		return findInChain_xjal(next, type);
+	}
+
 	@Override
 	@MireMexInternalAPI
 	public int priority()
@@ -135,10 +180,96 @@
 		return 300;
 	}
 
+	/**
+	 * Links extension into the chain that starts at head, keeping descending priority() order: it
+	 * goes after the leading run of extensions with equal or higher priority, so equal priorities
+	 * keep their insertion order. Returns the head of the chain.
+	 */
+	@MireMexInternalAPI
+	public static AgentExtension insertIntoChain_xjal(AgentExtension head, AgentExtension extension)
+	{
+		if (extension == null)
+		{
+			throw new IllegalArgumentException("Agent extension is null");
+		}
+		if (extension.next_xjal() != null)
+		{
+			throw new IllegalStateException("Agent extension is already linked into a chain");
+		}
+		int priority = extension.priority();
+		AgentExtension previous = null;
+		boolean placed = false;
+		Set<AgentExtension> visited = newVisitedSet();
+		for (AgentExtension e = head; e != null; e = e.next_xjal())
+		{
+			markVisited(visited, e);
+			if (e == extension)
+			{
+				throw new IllegalStateException("Agent extension is already in the chain");
+			}
+			if (!placed && e.priority() >= priority)
+			{
+				previous = e;
+			}
+			else
+			{
+				placed = true;
+			}
+		}
+		if (previous == null)
+		{
+			extension.setNext_xjal(head);
+			return extension;
+		}
+		extension.setNext_xjal(previous.next_xjal());
+		previous.setNext_xjal(extension);
+		return head;
+	}
+
 	@Override
 	@MireMexInternalAPI
 	public void onExtensionRemoved(AgentExtension extension)
 	{
 	}
 
+	/**
+	 * Unlinks extension from the chain that starts at head, clears its own link and calls
+	 * onExtensionRemoved on every extension left in the chain. Returns the head of the chain,
+	 * which is head itself when extension is not in it.
+	 */
+	@MireMexInternalAPI
+	public static AgentExtension removeFromChain_xjal(AgentExtension head, AgentExtension extension)
+	{
+		AgentExtension previous = null;
+		AgentExtension current = head;
+		Set<AgentExtension> visited = newVisitedSet();
+		while (current != null && current != extension)
+		{
+			markVisited(visited, current);
+			previous = current;
+			current = current.next_xjal();
+		}
+		if (current == null)
+		{
+			return head;
+		}
+		AgentExtension newHead = head;
+		if (previous == null)
+		{
+			newHead = current.next_xjal();
+		}
+		else
+		{
+			previous.setNext_xjal(current.next_xjal());
+		}
+		current.setNext_xjal(null);
+		visited = newVisitedSet();
+		for (AgentExtension e = newHead; e != null; e = e.next_xjal())
+		{
+			markVisited(visited, e);
+			e.onExtensionRemoved(extension);
+		}
+		return newHead;
+	}
+
 }
